Error replies from the remote-detail service are not handled reliably. The "device not registered" code is only noticed when the reply also carries an "error" text. A reply that repeats the request after registering is never checked. Any error object, including one that arrives after a failed or interrupted registration, is handed to the list parser as if it held remote data. Callers should get null, with the failing code logged, for any error reply, including the repeated one. An interrupted pause should not be swallowed. Array replies must parse exactly as they do now.

Today getRemoteDetails makes one request, logs the reply, and then tries to read it as a JSONObject inside a single try block. A list reply is a JSON array, so the constructor throws and the empty catch lets it fall through to the Gson list parsing. That part works, but it is an accident of control flow rather than a decision. The same empty catch also swallows the cases that really are errors.

The first weakness is the order of reads in that block. It calls getInt("code") and then getString("error") before it ever compares the code with 10004. If the service sends an object with a code but no "error" key, getString throws. The catch swallows it and the 10004 branch never runs. An unregistered device then never gets registered, just because the message text was left out.

The second weakness sits in the retry itself. When registerDevice returns 1, the method sleeps for one second and repeats the request, but it only assigns the new reply to result. The existing comment admits that the retried reply is not checked for error codes. If registration succeeded but the server still refuses, or answers with some other code, that object goes straight to jsonParser.fromJson with a List<RemoteControl> type.

The third weakness is what happens to error objects in general. An error object reaches the parser whenever registerDevice returns anything other than 1, whenever the code is something other than 10004, and whenever the "error" key is missing. What the parser then does with an object when it expects an array is probably an exception or a null, depending on how JsonParser wraps Gson. Either way the caller gets no clear signal, and nothing logs which code caused it.

Then there is the pause. The InterruptedException is caught, printed and ignored, and the retry goes ahead on a thread that someone wanted to stop. The interrupt flag is lost, so whoever interrupted the thread never finds out.

I want the reply classified once, in one place, before anything else happens. I plan a small helper that turns a detail reply into an error code. It returns 0 for a blank reply, for anything that does not start with an opening brace after trimming, and for an object without an int "code". Otherwise it returns the code. It reads the code with optInt and the message with optString, so a missing "error" key no longer hides the code. It still logs the error text when one is present, as the current code does, and logs the bare code when there is no text.

The trim-and-brace check is there so that an ordinary array reply never reaches the JSONObject constructor. That keeps the helper free to log a malformed object without flooding the log on every normal list reply. A malformed object still yields 0 and falls through to the parser, just as it does today, so that path does not change.

With that helper, getRemoteDetails gets simpler. It requests and reads the code. If the code is 10004, it registers, and when registerDevice returns 1 and the pause was not interrupted, it requests again and reads the code of the new reply. After that, any nonzero code logs the code and the rid and returns null. Only a reply with code 0 goes on to the TypeToken parsing and the "first element" logic, and those stay exactly as they are. I name 10004, the success status 1 and the one-second delay as constants, so the branch reads as what it means rather than as bare numbers.

I also move the request and its log line into a helper used by both attempts. The retried reply is then logged too, which it is not today. That makes the "still refused after registering" case visible in the log, and it is the same info line with the same text.

The pause becomes a helper that returns whether it slept. On interruption it restores the flag with Thread.currentThread().interrupt() and returns false, and then no retry happens. The first reply still holds code 10004, so the method logs it and returns null. I prefer this to retrying anyway, because a thread that is being interrupted should not start another network round trip, and the caller keeps the interrupt.

I leave registerDevice alone. Its double parse is clumsy, but it already does what its comment says: ret_code first, then code, otherwise -1. The detail path only needs its result compared with the success constant. I also considered a loop with several retries, but the single retry is the documented behaviour and there is no sign that more attempts would help.

Two examples show the difference. Suppose the reply is {"code":10001} with no "error" key. Today getString throws, the catch swallows it, and the object reaches the list parser. With the new lines the helper returns 10001 and logs it, and getRemoteDetails logs the code and rid and returns null. Now suppose the first reply is {"code":10004,"error":"..."}, registration returns 1, and the retried reply is again {"code":10004,"error":"..."}. Today that second object goes to the parser unchecked. With the new lines its code is read, and the method returns null with a log entry. An array reply such as a one-element list yields code 0 under both versions and returns that element as before.

The callers already treat the result as "a RemoteControl or nothing". All three do new RemoteControlApi() and then getRemoteDetails(rid, 1), so null is the contract they live with, and nothing in their calls has to change. The signature and the public name stay the same. The changes a caller can notice are these: error replies now give null explicitly, the retried reply is checked and logged, and an interrupted pause keeps the interrupt flag and skips the retry. I also have to update the header comment, the javadoc of getRemoteDetails, and the inline comments that describe the old fall-through, since they would become false.

A test should stub the requester and pin down several cases. An array reply returns its first element. An object with a code and no "error" key returns null. A 10004 reply with registration returning something other than 1 returns null, and registerDevice is called once. A 10004 reply followed by an array after successful registration returns the element from the second reply. A 10004 reply followed by another error returns null. Interrupting the thread before the call leaves the flag set and makes only one detail request.

@@ -3,8 +3,9 @@
  * RemoteControl objects. The constructor takes the app context from the YaokanSdk singleton, so
  * YaokanSdk.init must have run first or getAppContext is called on null. getRemoteDetails sends
  * the rid and zip to the detail endpoint. If the reply carries code 10004, it calls registerDevice
- * and, when that returns 1, waits a second and repeats the request once. Only the first element of
- * the parsed list is returned.
+ * and, when that returns 1, waits a second and repeats the request once. Every reply, including the
+ * repeated one, is checked for an error code; an error reply makes getRemoteDetails return null.
+ * Otherwise only the first element of the parsed list is returned.
  */
 package melrinor.infrared.yaokansdk.ir;
 
@@ -37,6 +38,15 @@
 
     private String tag = RemoteControlApi.class.getSimpleName();
 
+    /** Error code the service sends when this device has not been registered yet. */
+    private static final int CODE_DEVICE_NOT_REGISTERED = 10004;
+
+    /** Status registerDevice returns when the registration succeeded. */
+    private static final int REGISTER_OK = 1;
+
+    /** Pause before the detail request is repeated after a registration, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private String host;
     private String baseUrl;
     private HttpRequester requester;
@@ -61,6 +71,58 @@
      */
     private String convertPath(String path) {
         return baseUrl + path;
+    }
+
+    /**
+     * Sends one detail request and logs the reply.
+     */
+    private String requestDetails(String url, List<String> params) {
+        String result = requester.request(url, params);
+        Logger.info("getRemoteDetails result:" + result);
+        return result;
+    }
+
+    /**
+     * Returns the error code of a detail reply, or 0 when the reply is blank, is not a JSON object
+     * (a list reply is a JSON array) or carries no int "code". The "error" text is logged when it
+     * is present, but it is not needed to read the code.
+     */
+    private int readErrorCode(String result) {
+        if (ObjectUtil.isBlank(result)) {
+            return 0;
+        }
+        String trimmed = result.trim();
+        if (!trimmed.startsWith("{")) {
+            return 0;
+        }
+        try {
+            JSONObject json = new JSONObject(trimmed);
+            int code = json.optInt("code", 0);
+            String error = json.optString("error", null);
+            if (error != null) {
+                Logger.error(error);
+            } else if (code != 0) {
+                Logger.error("getRemoteDetails code:" + code);
+            }
+            return code;
+        } catch (JSONException e) {
+            Logger.error("error:" + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Waits before the detail request is repeated. Returns false when the wait is interrupted; the
+     * interrupt flag is restored so the calling thread still sees it, and no retry is made.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -98,6 +160,7 @@
      *
      * @param rid RID
      * @param zip ZIP
+     * @return the first remote control of the reply, or null for an error reply or an empty list
      */
     public RemoteControl getRemoteDetails(String rid, int zip) {
 
@@ -107,44 +170,25 @@
         params.add("r=" + rid);
         params.add("zip=" + zip);
 
-        String result = requester.request(url, params);
-
-        Logger.info("getRemoteDetails result:" + result);
-
-        int statusCode = 0;
-        if (!ObjectUtil.isBlank(result)) {
-            // A list reply is a JSON array, so the JSONObject constructor throws and the empty
-            // catch lets it fall through to list parsing. Only object replies are checked for an
-            // error code, and a missing "error" key also throws before the 10004 check.
-            try {
-                JSONObject json = new JSONObject(result);
-                statusCode = json.getInt("code");
-                String error = json.getString("error");
-
-
-                Logger.error(error);
-
-                // 设备未注册
-
-                if (statusCode == 10004) {
-
-                    int registerStatus = registerDevice();
-
-                    if (registerStatus == 1) {
-                        try {
-                            // Pauses one second before the single retry; the retried reply is not
-                            // checked for error codes.
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                        result = requester.request(url, params);
-                    }
-                }
-            } catch (JSONException e) {
+        String result = requestDetails(url, params);
+
+        // A list reply is a JSON array and yields code 0; an object reply with a code is an error.
+        int errorCode = readErrorCode(result);
+
+        // 设备未注册
+        if (errorCode == CODE_DEVICE_NOT_REGISTERED) {
+            int registerStatus = registerDevice();
+
+            // Registers, pauses, then makes the single retry, whose reply is checked as well.
+            if (registerStatus == REGISTER_OK && pauseBeforeRetry()) {
+                result = requestDetails(url, params);
+                errorCode = readErrorCode(result);
             }
-
+        }
+
+        if (errorCode != 0) {
+            Logger.error("getRemoteDetails failed, code:" + errorCode + ", rid:" + rid);
+            return null;
         }
 
         // The TypeToken keeps the generic List<RemoteControl> type for parsing. If the list is
